The unknown-carton record takes the SSCC exactly as it is handed in, with no way to tell whether it is a real SSCC. Scanned values often arrive as 20 digits with a leading "00" application identifier, or with parentheses, spaces or group separators. The record should be able to reduce such a scan to the plain 18 digits, check the GS1 modulo-10 check digit, and say whether its stored SSCC is valid. What is stored, parcelled and sent to the server must not change unless a caller opts in.

This class carries a carton that the hub does not recognise. The key piece of it is the SSCC string. The Integer ids go through writeValue and readValue, and the strings go through writeString and readString. setSSCC stores whatever it is given. Nothing in the class knows what an SSCC looks like.

That is the gap. An SSCC is eighteen digits, and the last one is a check digit over the other seventeen. Barcode scanners commonly deliver it in forms that are not those bare eighteen digits. One is the GS1 element string "(00)" followed by the number. Another is twenty digits with "00" glued on the front. A scan can also carry stray whitespace or a group-separator control character. The model is the natural home for knowing what counts as an SSCC, because it is the type that names the field. Today every caller that wants to check or clean a scan has to reinvent that logic or skip it.

The constraint I take most seriously is that the stored value and the wire format stay as they are. OldAPICalls builds the object with the no-argument constructor and calls setSSCC(sscc) before the object is posted as a request body. PostSyncHelper rebuilds it from JSON with Gson. If setSSCC started rewriting its argument, the server would silently start receiving different strings for the same scan, and saved JSON would round-trip differently. So I leave setSSCC and getSSCC as they are and only document that they store and return the value verbatim. The new behaviour is opt-in.

For the opt-in I add three static helpers and two instance entry points. normalizeSSCC(String) reduces a raw scan to eighteen digits or returns null. computeSSCCCheckDigit(String) computes the GS1 modulo-10 digit for seventeen digits. isValidSSCC(String) checks that a value is exactly eighteen ASCII digits with a matching last digit. On the instance side, hasValidSSCC() runs the stored SSCC through normalisation and validation without touching it. A new constructor that takes a scanned SSCC stores the normalised form when there is one, and the scan unchanged when there is not. That way a caller who wants clean data has one call to make, and nothing the operator scanned is thrown away.

I keep normalisation and validation as separate steps on purpose. A value can have the right shape and still carry a wrong check digit, and a caller may want to show the eighteen digits in a message while flagging them as invalid. If normalizeSSCC also rejected bad check digits, that caller would get null and lose the digits. So normalizeSSCC only removes parentheses, whitespace and the group separator. It rejects any other non-digit by returning null. It strips a leading "00" only when the digit string is exactly twenty long, then accepts the result only if it is exactly SSCC_LENGTH, eighteen, digits.

The length condition on the prefix matters. An ordinary eighteen-digit SSCC can begin with "00", because the extension digit and the start of a company prefix are both allowed to be zero. Stripping "00" from any value that starts with it would turn a valid SSCC into sixteen digits. Tying the strip to a twenty-digit string avoids that case entirely.

For the check digit, GS1 weights the data digits 3, 1, 3, 1 and so on, starting from the rightmost data digit. I compute the weight from the distance to the right end, (length - 1 - i) % 2, rather than from the index directly. For seventeen digits the two give the same answer, but the distance form states the rule as GS1 writes it. The digit is (10 - sum % 10) % 10, so a sum that is already a multiple of ten gives 0, not 10. computeSSCCCheckDigit throws IllegalArgumentException for anything other than seventeen ASCII digits, because a wrong length there is a programming error, not bad scan data. isValidSSCC checks every character itself before calling it, so it never throws and just answers false.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts other Unicode digit characters, which would then feed nonsense into c - '0'.

Here is one example. Take the data digits 12345678901234567. The digits at even positions, 1, 3, 5, 7, 9, 1, 3, 5, 7, sum to 41, which gives 123 at weight three. The odd positions, 2, 4, 6, 8, 0, 2, 4, 6, sum to 32. The total is 155, so the check digit is 5. Today, setSSCC("(00)123456789012345675") stores that whole string, and nothing can say whether it is sound. With the change, normalizeSSCC on that scan drops the parentheses, finds twenty digits starting with "00", strips them and returns 123456789012345675. isValidSSCC on that returns true. Building the object with the new constructor from the same scan stores the eighteen digits.

A second example: the value 123456789012345674 normalises to itself, because it is already eighteen digits, but isValidSSCC returns false because 4 is not 5. A scan such as "ABC123" normalises to null. Passed to the new constructor, it is stored unchanged, and hasValidSSCC() on that object returns false. A null SSCC, which is the state after the no-argument constructor, also gives false from hasValidSSCC(), since normalizeSSCC returns null for null input and isValidSSCC returns false for null.

Serialisation needs a check. Gson excludes static fields by default, so the two new constants, SSCC_LENGTH and the private application-identifier string, do not appear in the request body or in stored JSON. The new methods are not fields, so they are invisible to Gson as well. The parcel layout is untouched: writeToParcel and the Parcel constructor keep reading and writing the same six values in the same order. The new public constructor takes a String, which does not clash with the protected Parcel constructor in any existing call. Gson still finds the no-argument constructor it uses today.

Two comments have to change with this. The file header says instances come from the no-argument constructor plus setters or from CREATOR, which stops being the whole story once there is a constructor that takes a scanned SSCC. The class Javadoc should mention that SSCC checking lives here, and the setter and getter should say plainly that they do not normalise. Without that, a reader might assume the new rules apply everywhere.

Tests should pin down several cases. The twenty-digit "00" form and the parenthesised form reduce to the same eighteen digits. A genuine eighteen-digit SSCC beginning with "00" is left alone. Letters, lengths of seventeen or nineteen, and null give null from normalizeSSCC. The worked value above checks to 5, and seventeen zeros check to 0, which covers the modulo wrap. isValidSSCC returns false rather than throwing on bad input. The String constructor stores the scan verbatim when it cannot be normalised. A parcel round trip and a Gson round trip still produce exactly the fields they produce today.

@@ -1,8 +1,9 @@
 /*
  * Holds a carton record and passes it between Android components: an SSCC with a warehouse
  * location, a message and three optional integer ids. Instances come either from the no-argument
- * constructor followed by setters, or, on the receiving side, from CREATOR, which hands the parcel
- * to the protected constructor.
+ * constructor followed by setters, from the constructor that takes a scanned SSCC, or, on the
+ * receiving side, from CREATOR, which hands the parcel to the protected constructor. Static helpers
+ * reduce a raw scan to the 18 digits of an SSCC and check its GS1 check digit.
  */
 package dorlarix.hub.mobile.android.data.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * Parcelable carrier for a carton identified by SSCC. Its Integer fields go through writeValue and
- * readValue so that a null value is kept.
+ * readValue so that a null value is kept. The SSCC is stored as given; normalizeSSCC and
+ * isValidSSCC let callers clean up and check a scan without changing what gets parcelled or sent.
  */
 public class UnknownCartonModel implements Parcelable {
     private String SSCC;
@@ -23,12 +25,28 @@
 
     private String Message;
 
+    /** Number of digits in a complete SSCC, check digit included. */
+    public static final int SSCC_LENGTH = 18;
+
+    /** GS1 application identifier that scanners may put in front of an SSCC. */
+    private static final String SSCC_APPLICATION_IDENTIFIER = "00";
+
 
     /**
      * Leaves every field null; callers fill in what they have through the setters, and null values
      * still parcel and come back as null.
      */
     public UnknownCartonModel() {
+    }
+
+    /**
+     * Starts a record from a scanned SSCC. When the scan reduces to the 18 digits of an SSCC, those
+     * digits are stored; otherwise the value is stored exactly as scanned so that nothing the
+     * operator saw is lost. All other fields stay null.
+     */
+    public UnknownCartonModel(String scannedSSCC) {
+        String normalized = normalizeSSCC(scannedSSCC);
+        SSCC = normalized != null ? normalized : scannedSSCC;
     }
 
     /**
@@ -84,14 +102,96 @@
         }
     };
 
+    /**
+     * Reduces a scanned value to the 18 digits of an SSCC. Parentheses, whitespace and GS1 group
+     * separators are dropped, and a leading "00" application identifier is removed when the digits
+     * number exactly 20. Returns null for null input, for any other character, or when the result is
+     * not exactly 18 digits. The check digit is not verified here; see isValidSSCC.
+     */
+    public static String normalizeSSCC(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '(' || c == ')' || c == '\u001D' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        String value = digits.toString();
+        if (value.length() == SSCC_LENGTH + SSCC_APPLICATION_IDENTIFIER.length()
+                && value.startsWith(SSCC_APPLICATION_IDENTIFIER)) {
+            value = value.substring(SSCC_APPLICATION_IDENTIFIER.length());
+        }
+        return value.length() == SSCC_LENGTH ? value : null;
+    }
+
+    /**
+     * Computes the GS1 modulo-10 check digit for the first 17 digits of an SSCC. Weights of 3 and 1
+     * alternate, starting with 3 on the rightmost digit.
+     */
+    public static int computeSSCCCheckDigit(String first17) {
+        if (first17 == null || first17.length() != SSCC_LENGTH - 1) {
+            throw new IllegalArgumentException("Expected " + (SSCC_LENGTH - 1) + " digits");
+        }
+        int sum = 0;
+        for (int i = 0; i < first17.length(); i++) {
+            char c = first17.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Expected digits only");
+            }
+            int weight = (first17.length() - 1 - i) % 2 == 0 ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * True when the value is exactly 18 digits and the last one matches the check digit of the
+     * other 17. No normalisation is applied; pass the result of normalizeSSCC for raw scans.
+     */
+    public static boolean isValidSSCC(String sscc) {
+        if (sscc == null || sscc.length() != SSCC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SSCC_LENGTH; i++) {
+            char c = sscc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int expected = computeSSCCCheckDigit(sscc.substring(0, SSCC_LENGTH - 1));
+        return sscc.charAt(SSCC_LENGTH - 1) - '0' == expected;
+    }
+
+    /**
+     * Returns the SSCC exactly as stored, which may still be a raw scan.
+     */
     public String getSSCC() {
         return SSCC;
     }
 
+    /**
+     * Stores the value verbatim; it is not normalised. Use normalizeSSCC first, or the constructor
+     * that takes a scanned SSCC, to store the plain 18 digits.
+     */
     public void setSSCC(String SSCC) {
         this.SSCC = SSCC;
     }
 
+    /**
+     * True when the stored SSCC, after normalisation, is a complete SSCC with a correct check
+     * digit. The stored value itself is left unchanged.
+     */
+    public boolean hasValidSSCC() {
+        return isValidSSCC(normalizeSSCC(SSCC));
+    }
+
     public Integer getExistingContainerId() {
         return ExistingContainerId;
     }
